A meme keyword longer than 28 characters is cut off at a fixed position on the sticker overlay. The cut often lands in the middle of a word or an emoji, and nothing shows that text is missing. Shortened overlay text should end with an ellipsis, prefer to stop between words, and never exceed 28 characters. Keywords that already fit must render exactly as typed.

applyTextToSticker decides which text styleEditTextCreator renders. For a keyword whose length is above 28 it passes it.substring(0, 28), and it passes anything shorter through unchanged. That cut counts UTF-16 code units and looks at nothing else, so it can leave a stray letter from the next word or half of a surrogate pair. The overlay also looks like a complete sentence, although the KDoc says that item.text keeps the whole keyword. The user therefore sees a caption that differs from the keyword, with no hint of why.

I want the shortening in a small private function in the companion object, with the limit and the ellipsis as named constants. The ellipsis has to fit inside the existing limit of 28, because the renderer probably lays text out with that maximum in mind, so at most 27 characters of the keyword remain. TextUtils is already in use here and offers ellipsize, but that method needs a TextPaint and a pixel width. The overlay's paint belongs to whatever styleEditTextCreator does, so a character-based rule is the one this class can apply by itself.

Take "when the deadline moves to tomorrow morning", which has 43 characters. The present code renders "when the deadline moves to t". With the new rule the cut starts at index 27, which is inside "tomorrow", so it moves back to the space at index 26 and the overlay reads "when the deadline moves to…". For thirty letters without a space, the present code renders 28 letters, while the new code renders 27 letters and the ellipsis.

Moving back to a space must not throw away most of the text. If the last space is very early, as in a short word followed by a long unbroken one, stopping there would leave almost nothing, so I only accept a break at index 13 or later and otherwise cut inside the word. Text in scripts that do not use spaces takes the same path. In that case the cut steps back one position if it would separate a high surrogate from its low surrogate. One letter followed by fourteen two-unit emoji shows the present fault: its length is 29, and substring(0, 28) ends on an unpaired surrogate. Emoji joined from several code points can still be divided, and I accept that for a change this small. A long keyword made only of whitespace becomes just the ellipsis.

The null or empty case still renders R.string.b7f, and the KDoc sentence about the first 28 characters has to change because it becomes false. MemeFragment builds the adapter through the constructor, whose signature is not affected. A test should capture the string handed to styleEditTextCreator and pin down a keyword of exactly 28 characters, which stays as typed, one of 29, the two examples above, an early single space, and a surrogate pair across the cut. It should also check that item.text still holds the full keyword.

@@ -242,15 +242,38 @@
 
         private const val TAG: String = "MEMEAdapter"
 
+        // Longest text handed to styleEditTextCreator, including the ellipsis.
+        private const val MAX_OVERLAY_LENGTH: Int = 28
+        private const val ELLIPSIS: String = "…"
+
         private fun onEmptyClick(it: View) {
 
+        }
+
+        // Returns the keyword unchanged when it fits, otherwise a shortened one ending in ELLIPSIS.
+        // The cut moves back to the last whitespace unless that would drop more than about half of
+        // the available text; a cut inside a word never splits a surrogate pair.
+        private fun shortenForOverlay(keyword: String): String {
+            if (keyword.length <= MAX_OVERLAY_LENGTH) {
+                return keyword
+            }
+            var end = MAX_OVERLAY_LENGTH - ELLIPSIS.length
+            if (!keyword[end].isWhitespace()) {
+                val wordBreak = keyword.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (wordBreak >= end / 2) {
+                    end = wordBreak
+                } else if (keyword[end - 1].isHighSurrogate() && keyword[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            return keyword.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         /**
          * Clears the item's old overlay, stores the keyword as item.text and asks
          * styleEditTextCreator to render it. A null or empty keyword renders string R.string.b7f
-         * instead, and a longer keyword is cut to its first 28 characters. For example, a
-         * 30-character keyword renders characters 0 to 27 while item.text keeps all 30.
+         * instead, and a keyword over MAX_OVERLAY_LENGTH is rendered in the form returned by
+         * shortenForOverlay, while item.text keeps the whole keyword.
          */
         private fun applyTextToSticker(layout: ConstraintLayout, textView: ImageView, adapter: MemeAdapter, it: String?) {
             val item: MemeCandidate = layout.tag as? MemeCandidate ?: return
@@ -260,10 +283,8 @@
             adapter.styleEditTextCreator.invoke(
                 if (TextUtils.isEmpty(it)) {
                     layout.resources.getString(R.string.b7f)
-                } else if (it!!.length > 28) {
-                    it.substring(0, 28)
                 } else {
-                    it
+                    shortenForOverlay(it!!)
                 },
                 item.material
             ) { _, bitmap: Bitmap? ->
